The game list payload is decoded unevenly. Id, Rating and Position already come through when the server quotes them, because the reader's integer parsing accepts "12" as well as 12. IsPlayForFunAvailable and CategoryIds are strict. A quoted "true" or a 1/0 flag makes the whole game fail to decode. So does a bare category id or a comma-separated id string. Decoding should accept these forms too. It should give the same GameDto a strict payload would give, and still fail with a path-bearing JsonDataException on anything else. Writing must stay exactly as it is.

The adapter reads the Id, Rating and Position keys with reader.nextInt(). In Moshi's reader nextInt is forgiving: it takes a JSON number, and it also takes a quoted string holding a number, so "Id":"12" decodes just like "Id":12. The adapter has two other typed values, and both are strict. Case 4 calls reader.nextBoolean(), which, as the comment there already warns, takes only a JSON true or false. Case 6 hands the value to categoryIdsAdapter. That is the standard Moshi list adapter for List<Integer>, and it starts with beginArray, so anything that is not an array or null fails.

The result is an odd inconsistency within one object. A payload that quotes its numbers decodes. The same payload that quotes its boolean, or sends the flag as 1, throws a JsonDataException. The error covers the entire GameDto, not just the one field. A loosely typed backend produces exactly these shapes: "IsPlayForFunAvailable":"true", "IsPlayForFunAvailable":1, "CategoryIds":5, "CategoryIds":"3,5". I want fromJson to accept them and keep rejecting everything else with a clear error.

For the flag I want a private static helper, readPlayForFunFlag, that switches on reader.peek(). A BOOLEAN token still goes through nextBoolean, so the strict form behaves exactly as before. A STRING token is read with nextString and trimmed. "true" and "false" match in any case, and "1" and "0" are also accepted. A NUMBER token is read with nextInt: 1 gives true and 0 gives false. Any other string or number, and any other token such as BEGIN_OBJECT, raises a JsonDataException naming what was found and reader.getPath(). The NULL check at case 4 stays where it is, so the helper never sees a null, and a JSON null still leaves isPlayForFunAvailable null. The default branch exists for arrays and objects.

I considered accepting only "true" and "false" strings and leaving numbers strict. But 1/0 flags are at least as common as quoted booleans, and the rule "true/false or 1/0, quoted or not" is easy to state. Going wider, such as "yes"/"no" or any non-zero number meaning true, would start guessing. A typo in the payload should still fail loudly rather than silently become a flag value.

For CategoryIds the choice is less obvious. The code already suggests one route: keep categoryIdsAdapter for reading and only intercept the non-array tokens before delegating. That works for NUMBER and STRING. But it splits the reading logic between this class and Moshi, and it keeps a peek-and-branch in front of a delegate that then peeks again. A readCategoryIds helper that handles every token itself is easier to follow. For an array, it calls beginArray and loops while hasNext. A null element becomes a null entry, and every other element is read with nextInt. Then it calls endArray and returns an ArrayList.

That array path matters most to get right, because today's payloads are arrays. The standard list adapter reads each element through Moshi's boxed Integer adapter. That adapter is null-safe and calls nextInt, and the list it builds is an ArrayList. So an array like [3,null,"5"] gives [3, null, 5] today, and it gives the same list after the change. The one difference would come from a custom Integer or List adapter registered on the Moshi instance passed to the constructor. The adapter factory simply calls new GameDtoJsonAdapter(moshi), and that Moshi is probably built with the standard adapters for these types. Still, that needs checking before I rely on it.

The other CategoryIds tokens work like this. A JSON null returns null via nextNull, as the list adapter's null-safe wrapper does today, so the case 6 comment about nulls stays true once it names the new helper. A NUMBER gives a one-element ArrayList read with nextInt. A STRING is trimmed, and a blank string gives an empty list. Otherwise the string is split on commas, and each part is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into a JsonDataException that quotes the whole string and gives the path. Any other token, in practice BEGIN_OBJECT or BOOLEAN, raises "Expected an array but was … at path …". Previously the list adapter raised its own JsonDataException, so the exception type a caller sees is unchanged.

The split rule has two edge cases worth stating. String.split drops trailing empty strings, so "3,5," decodes to [3, 5]. An empty part in the middle, as in "3,,5", reaches parseInt as an empty string and fails. I accept that asymmetry rather than filtering out empty parts. A missing id in the middle more likely means corrupted data than a formatting habit, while a trailing comma is a common harmless artefact. Whitespace around ids, as in " 3 , 5 ", is trimmed away.

Writing is untouched. toJson still writes IsPlayForFunAvailable with emitter.value and still hands CategoryIds to categoryIdsAdapter, so output remains a JSON boolean and a JSON array. The field therefore stays, and the constructor still looks it up. I will give the field a short comment saying it now serves writing, so nobody assumes it is still the reader, and so nobody removes it as half-unused. The class header comment currently says CategoryIds goes through the list adapter in both directions. I will rewrite it to say the adapter writes and the class reads, and to list the extra accepted forms. The comment at case 4 describes the strict nextBoolean behaviour, which will no longer be true, so it has to be replaced too.

Imports: the helpers throw com.squareup.moshi.JsonDataException, which the file does not import yet, and they build java.util.ArrayList. Token is already imported, so the switch statements can use the bare constants BOOLEAN, STRING, NUMBER, NULL and BEGIN_ARRAY. Both helpers are private static and depend on nothing but the reader, so the public surface of the class does not change. The constructor signature, toJson and fromJson keep their shapes, and the factory's single call compiles as before.

Here is a worked example. Take {"Id":7,"ExternalCode":"x","IsPlayForFunAvailable":"true","CategoryIds":"3,5"}. Today decoding stops at case 4 with a JsonDataException from nextBoolean for the STRING token at path $.IsPlayForFunAvailable. With the helpers it yields GameDto(7, null, "x", null, true, null, [3, 5]). A second input, {"Id":7,"ExternalCode":"x","IsPlayForFunAvailable":2,"CategoryIds":[1]}, fails today at the flag with nextBoolean's complaint about a NUMBER. Afterwards it still fails there, now with "Expected a boolean but was 2 at path …", because only 1 and 0 are accepted.

Some things do not move at all. The required-field checks for id and externalCode run after reader.endObject() exactly as now, so {"Name":"x"} still throws one NullPointerException naming both. Unknown keys are still skipped by case -1. Key order still does not matter. The options table is not touched, so the switch positions stay aligned with it.

Tests should pin down each accepted form and each rejection. The flag needs true, false, "TRUE", " false ", "1", "0", 1 and 0 to decode, and 2, "yes", 1.5 and an object to fail with a path. CategoryIds needs [3,null,"5"] to give [3, null, 5]. It needs 4 to give [4], "3,5" and " 3 , 5 " to give [3, 5], "" and "  " to give an empty list, and "3,5," to give [3, 5]. "3,,5", "a" and {} must fail. A null at either key must still give a null field. Finally, a round trip through toJson should show that a decoded lenient payload is written back in strict form.

@@ -1,14 +1,17 @@
 /*
  * Converts GameDto objects to and from JSON objects keyed Id, Name, ExternalCode, Rating,
  * IsPlayForFunAvailable, Position and CategoryIds. Scalar fields are read and written directly on
- * the JsonReader and JsonWriter. CategoryIds, a list of integers, goes through a Moshi list
- * adapter fetched in the constructor. fromJson accepts keys in any order, skips unknown ones and
- * treats a JSON null like an absent key. Id and ExternalCode are required: if either is missing or
+ * the JsonReader and JsonWriter. CategoryIds, a list of integers, is written through a Moshi list
+ * adapter fetched in the constructor and read by this class itself. fromJson accepts keys in any
+ * order, skips unknown ones and treats a JSON null like an absent key. IsPlayForFunAvailable also
+ * accepts "true"/"false" in any case and 1/0, quoted or not, and CategoryIds also accepts a single
+ * number or a comma-separated string of ids. Id and ExternalCode are required: if either is missing or
  * null, it throws a NullPointerException naming each missing one.
  */
 package com.jaldavex.androidcasinomodule.domain.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader.Token;
@@ -20,6 +23,7 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameDtoJsonAdapter extends NamedJsonAdapter<GameDto> {
@@ -31,6 +35,10 @@
     private static final Options options =
             Options.of("Id", "Name", "ExternalCode", "Rating", "IsPlayForFunAvailable", "Position", "CategoryIds");
 
+    /**
+     * Writes CategoryIds in toJson. fromJson reads the list itself through readCategoryIds so that
+     * it can accept the looser forms described there.
+     */
     private final JsonAdapter<List<Integer>> categoryIdsAdapter;
 
     public GameDtoJsonAdapter(Moshi moshi) {
@@ -122,9 +130,10 @@
                     if (reader.peek() == Token.NULL) {
                         reader.nextNull();
                     } else {
-                        // nextBoolean accepts only JSON true or false. A quoted "true" or a number
-                        // raises a JsonDataException.
-                        isPlayForFunAvailable = reader.nextBoolean();
+                        // Besides JSON true and false, readPlayForFunFlag accepts "true"/"false" in
+                        // any case and 1/0 as strings or numbers. Anything else raises a
+                        // JsonDataException.
+                        isPlayForFunAvailable = readPlayForFunFlag(reader);
                     }
                 } break;
                 case 5: {
@@ -134,10 +143,10 @@
                         position = reader.nextInt();
                     }
                 } break;
-                // Unlike the scalar cases, a null is not checked here. The list adapter reads the
+                // Unlike the scalar cases, a null is not checked here. readCategoryIds reads the
                 // value, null included.
                 case 6: {
-                    categoryIds = categoryIdsAdapter.fromJson(reader);
+                    categoryIds = readCategoryIds(reader);
                 } break;
                 case -1: {
                     reader.skipName();
@@ -167,4 +176,94 @@
                 categoryIds);
         return new_instance;
     }
+
+    /**
+     * Reads IsPlayForFunAvailable. Besides JSON true and false, it accepts the strings "true" and
+     * "false" in any case, the strings "1" and "0", and the numbers 1 and 0. Anything else raises a
+     * JsonDataException carrying the reader's path. The caller handles a JSON null.
+     */
+    private static boolean readPlayForFunFlag(JsonReader reader) throws IOException {
+        Token token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING: {
+                String text = reader.nextString().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+                throw new JsonDataException(
+                        "Expected a boolean but was \"" + text + "\" at path " + reader.getPath());
+            }
+            case NUMBER: {
+                int number = reader.nextInt();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new JsonDataException(
+                        "Expected a boolean but was " + number + " at path " + reader.getPath());
+            }
+            default:
+                throw new JsonDataException(
+                        "Expected a boolean but was " + token + " at path " + reader.getPath());
+        }
+    }
+
+    /**
+     * Reads CategoryIds. A JSON null gives null. An array is read element by element with nextInt,
+     * keeping null elements as null. A single number gives a one-element list. A string is split on
+     * commas into ids, surrounding whitespace ignored, and a blank string gives an empty list.
+     * Anything else raises a JsonDataException carrying the reader's path.
+     */
+    private static List<Integer> readCategoryIds(JsonReader reader) throws IOException {
+        Token token = reader.peek();
+        switch (token) {
+            case NULL:
+                return reader.nextNull();
+            case BEGIN_ARRAY: {
+                List<Integer> ids = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == Token.NULL) {
+                        reader.nextNull();
+                        ids.add(null);
+                    } else {
+                        ids.add(reader.nextInt());
+                    }
+                }
+                reader.endArray();
+                return ids;
+            }
+            case NUMBER: {
+                List<Integer> ids = new ArrayList<>();
+                ids.add(reader.nextInt());
+                return ids;
+            }
+            case STRING: {
+                String text = reader.nextString().trim();
+                List<Integer> ids = new ArrayList<>();
+                if (text.isEmpty()) {
+                    return ids;
+                }
+                for (String part : text.split(",")) {
+                    try {
+                        ids.add(Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException e) {
+                        throw new JsonDataException("Expected a comma-separated list of ints but was \""
+                                + text + "\" at path " + reader.getPath());
+                    }
+                }
+                return ids;
+            }
+            default:
+                throw new JsonDataException(
+                        "Expected an array but was " + token + " at path " + reader.getPath());
+        }
+    }
 }
